The add-media tests show that a good save writes the right record, but they say little about what a save must leave alone. When the politician form refuses its input, only the toast is checked, so a form that complains and still writes the document would pass. Nothing checks either that saving a politician or a news entry leaves the documents already stored as they were. The tests should fail if a refused save stores anything or loses what was typed, or if an accepted save disturbs other entries. All existing expectations must stay.

The weak spot is clearest in the test about length checks. It fills the politician form with the name "Bi" and the picture "x.png", presses save, and compares the latest toast with "Preencha todos os dados". That is the whole proof of refusal. A user who sees that message expects nothing to have been saved, and no line states it.

It gets worse in the next step. The test corrects the picture to "file:///bi.png", saves again and waits until Politicos contains "Bi". If the refused save had already written "Bi" with "x.png", that wait would end at once and the following assertTrue would pass as well. So the step meant to prove the corrected save can be satisfied by the very write that should never have happened.

The second half has the same gap. With a picked picture, the name "Bia" must be refused, and again only the toast is read. A form that showed the message and went on to upload and store the politician would go unnoticed, because the test ends right there.

Accepted saves have a quieter version of the problem. The typed-picture test decodes the new record and compares it in full, yet says nothing about the other documents in Politicos. The case that saves "Carla" after another entry reads only the imagem of the new document. If that second save rewrote the first entry, the test would still be green.

I want one helper for refusal, since it is the same claim on the politician and the news form. It copies the collection, presses the save button, idles the main thread and compares the collection with the copy. It also takes pairs of field and text, so each caller can say which typed values must still be on screen. The toast stays with the callers, because the youtube case gets its message at paste time and not from the save.

The copy matters. stored hands back whatever map the store holds, with orEmpty covering only the missing collection, so keeping a reference could mean comparing a live map with itself. Calling toMap before the click takes a snapshot, and the comparison then sees added, removed and changed documents alike. For a collection that does not exist yet, both sides are empty and compare equal.

The idling matters too. The present checks read the toast immediately after the click, which is fine for a toast but too early for a write that reaches the store through a posted callback. Calling idleUntil without a condition, as the youtube case already does before its emptiness check, gives such a write time to land. A write finishing on some background thread could probably still arrive later, so this is a strong check and not an absolute one.

Take "Bi" with "x.png" on a form that wrongly stores it. Today the toast matches, the wait for "Bi" ends immediately and the test passes. With the snapshot, the collection afterwards has a "Bi" entry that the copy lacks, so the comparison fails at the refused save itself. On a correct form the two maps are equal, and the test goes on to the corrected picture.

I split the length test in two, because each save path now has a refusal and a recovery to tell. The typed path ends by comparing the whole record: id 3, the corrected picture and the name "Bi", which was typed only once, before the refusal. That is stronger than asking whether the key exists, so the old containsKey assertion is absorbed and not lost.

The picked path gets its own fresh form, so it can wait for the id to end in 3 like the other test instead of accepting any text. After "Bia" is refused, only the name is changed to "Beatriz", and the stored picture must have the length of the source file. That pins down that a refusal does not drop the picked picture. I expect the form to keep it, as the picture field should still read "ana.png", but this is the expectation most worth checking against the form.

For accepted politician saves, I compare the earlier snapshot with the collection minus the new name. This states directly that exactly one document is new and every other is untouched. Listing the expected names by hand would tie the tests to the seed data and still miss a changed value, while the subtraction catches both. In the "Carla" case the snapshot is taken after the first entry is stored, so that entry is covered too.

News needs a slightly different form of the same idea, because the document names in Principal are not something the tests should assume. The new case saves two picture entries from one form, titled "Cartaz novo" and "Cartaz antigo". For each it removes the earlier names from the collection and expects a single remaining document. With a fixed document name, the second save would overwrite the first, nothing would remain and single would throw. If the first document were merely altered, the comparison with the snapshot would fail.

That loop must not mistake the first success message for the second. It therefore resets the toasts at the start of each round, and the wait for "SUCESSO" then belongs to the save just made. It also selects the tipo again each time, since the form may well reset the spinner along with its texts after a save.

The youtube case already checks that a rejected address leaves Principal empty, and I keep that assertion. Sending the press through the shared helper adds that the title "Entrevista" survives the refusal, which the later valid paste in that test probably relies on anyway. A small decoding helper for politicians rounds this off, so the comparisons read as statements about records and not about gson. No new imports are needed, and the form itself is not touched.

@@ -79,6 +79,23 @@
      */
     private fun stored(collection: String) = FirebaseFirestore.store[collection].orEmpty()
 
+    private fun politico(nome: String) =
+        FirebaseFirestore.gson.fromJson(stored("Politicos")[nome], Politico::class.java)
+
+    /**
+     * Presses a save button whose form must be refused. The collection has to hold exactly the
+     * documents it held before, and each field in kept has to show the text paired with it.
+     */
+    private fun assertSaveRefused(button: Int, collection: String, vararg kept: Pair<Int, String>) {
+        // A copy, because the store may go on changing the map it hands out.
+        val before = stored(collection).toMap()
+        activity.findViewById<View>(button).performClick()
+        // Gives a write that was wrongly started the time to land before the comparison.
+        idleUntil()
+        assertEquals(before, stored(collection))
+        kept.forEach { (id, typed) -> assertEquals(typed, text(id)) }
+    }
+
     @Test
     fun eachButtonOpensItsFormUnderItsTitle() {
         // Each entry pairs a button with the fragment class it must place and the action bar title
@@ -119,10 +136,13 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         fillPolitician("Bia")
         type(R.id.layout_adicionar_politico_imagem, "file:///bia.png")
+        val before = stored("Politicos").toMap()
         activity.findViewById<View>(R.id.layout_adicionar_politico_salvar).performClick()
         // A cleared name field marks the end of the save.
         idleUntil { text(R.id.layout_adicionar_politico_nome).isEmpty() }
-        val bia = FirebaseFirestore.gson.fromJson(stored("Politicos")["Bia"], Politico::class.java)
+        // Apart from the new document, the collection is what it was before the save.
+        assertEquals(before, stored("Politicos") - "Bia")
+        val bia = politico("Bia")
         // The expected record uses the same positional constructor: the typed picture, id 3 and a
         // tag list holding only bia.
         assertEquals(Politico(true, 3, "file:///bia.png", "Bia", "PSOL", listOf("bia"), 1, "Senadora"), bia)
@@ -153,28 +173,39 @@
         idleUntil { text(R.id.layout_adicionar_politico_nome).isEmpty() }
         // The second entry types its own address and must not reuse the picture uploaded for
         // Beatriz.
+        val before = stored("Politicos").toMap()
         fillPolitician("Carla")
         type(R.id.layout_adicionar_politico_imagem, "file:///carla.png")
         activity.findViewById<View>(R.id.layout_adicionar_politico_salvar).performClick()
         idleUntil { stored("Politicos").containsKey("Carla") }
-        assertEquals("file:///carla.png", FirebaseFirestore.gson.fromJson(stored("Politicos")["Carla"], Politico::class.java).imagem)
-    }
-
-    @Test
-    fun eachSavePathHasItsOwnLengthChecks() {
+        assertEquals("file:///carla.png", politico("Carla").imagem)
+        // The first entry, with its uploaded picture, is untouched by the second save.
+        assertEquals(before, stored("Politicos") - "Carla")
+    }
+
+    @Test
+    fun aTypedPictureThatIsTooShortStoresNothingUntilItIsCorrected() {
         open(R.id.layout_adicionar_politico)
         idleUntil { text(R.id.layout_adicionar_politico_id).endsWith("3") }
         fillPolitician("Bi")
         type(R.id.layout_adicionar_politico_imagem, "x.png")
-        activity.findViewById<View>(R.id.layout_adicionar_politico_salvar).performClick()
+        assertSaveRefused(
+            R.id.layout_adicionar_politico_salvar, "Politicos",
+            R.id.layout_adicionar_politico_nome to "Bi",
+            R.id.layout_adicionar_politico_imagem to "x.png"
+        )
         assertEquals("Preencha todos os dados", ShadowToast.getTextOfLatestToast())
+        // Only the picture is typed again; the other fields come from the refused attempt.
         type(R.id.layout_adicionar_politico_imagem, "file:///bi.png")
         activity.findViewById<View>(R.id.layout_adicionar_politico_salvar).performClick()
         idleUntil { stored("Politicos").containsKey("Bi") }
-        assertTrue(stored("Politicos").containsKey("Bi"))
-
+        assertEquals(Politico(true, 3, "file:///bi.png", "Bi", "PSOL", listOf("bia"), 1, "Senadora"), politico("Bi"))
+    }
+
+    @Test
+    fun aPickedPictureNeedsALongerNameThanATypedOneAndOutlastsTheRefusal() {
         open(R.id.layout_adicionar_politico)
-        idleUntil { text(R.id.layout_adicionar_politico_id).isNotEmpty() }
+        idleUntil { text(R.id.layout_adicionar_politico_id).endsWith("3") }
         // Delivers the picked picture by calling the fragment's onActivityResult directly with
         // request code 10, skipping the picker.
         activity.supportFragmentManager.findFragmentById(R.id.layout_adicionar_fragment)!!
@@ -182,10 +213,20 @@
         // Clears earlier toasts, so the next assertion sees only a toast from this save.
         ShadowToast.reset()
         fillPolitician("Bia")
-        activity.findViewById<View>(R.id.layout_adicionar_politico_salvar).performClick()
+        assertSaveRefused(
+            R.id.layout_adicionar_politico_salvar, "Politicos",
+            R.id.layout_adicionar_politico_nome to "Bia",
+            R.id.layout_adicionar_politico_imagem to "ana.png"
+        )
         // With a picked picture, the three-letter name Bia is refused, unlike on the typed-picture
-        // path above.
+        // path.
         assertEquals("Preencha todos os dados", ShadowToast.getTextOfLatestToast())
+        // A longer name is all that is missing; the picture is not picked a second time.
+        type(R.id.layout_adicionar_politico_nome, "Beatriz")
+        activity.findViewById<View>(R.id.layout_adicionar_politico_salvar).performClick()
+        idleUntil { stored("Politicos").containsKey("Beatriz") }
+        val uploaded = File(Uri.parse(politico("Beatriz").imagem).path!!)
+        assertEquals(File("$MEDIA/ana.png").length(), uploaded.length())
     }
 
     private fun chooseTipo(position: Int) {
@@ -218,6 +259,28 @@
     }
 
     @Test
+    fun eachNewsEntryIsAddedBesideTheEarlierOnes() {
+        open(R.id.layout_adicionar_novidades)
+        listOf("Cartaz novo", "Cartaz antigo").forEach { titulo ->
+            val before = stored("Principal").toMap()
+            // Drops the toast of the entry before, so the wait below ends with this entry's save.
+            ShadowToast.reset()
+            chooseTipo(1)
+            copy(ClipData.newPlainText("t", titulo))
+            activity.findViewById<View>(R.id.layout_adicionar_novidades_url_titulo_cola).performClick()
+            copy(ClipData.newPlainText("u", "file:///cartaz.png"))
+            activity.findViewById<View>(R.id.layout_adicionar_novidades_url_imagem_cola).performClick()
+            activity.findViewById<View>(R.id.layout_adicionar_novidades_salvar).performClick()
+            idleUntil { ShadowToast.getTextOfLatestToast() == "SUCESSO" }
+            // Exactly one document is new, whatever its name, and the earlier ones are unchanged.
+            val added = stored("Principal") - before.keys
+            val saved = FirebaseFirestore.gson.fromJson(added.values.single(), Atual::class.java)
+            assertEquals(Atual("", "imagem", titulo, null, "file:///cartaz.png", false), saved)
+            assertEquals(before, stored("Principal") - added.keys)
+        }
+    }
+
+    @Test
     fun youtubeNewsKeepsTheVideoIdAndRejectsOtherAddresses() {
         open(R.id.layout_adicionar_novidades)
         chooseTipo(4)
@@ -229,8 +292,10 @@
         // A non-YouTube address is refused at paste time, and the save that follows writes nothing
         // to Principal.
         assertEquals("URL invalida", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.layout_adicionar_novidades_salvar).performClick()
-        idleUntil()
+        assertSaveRefused(
+            R.id.layout_adicionar_novidades_salvar, "Principal",
+            R.id.layout_adicionar_novidades_titulo to "Entrevista"
+        )
         assertTrue(stored("Principal").isEmpty())
 
         copy(ClipData.newPlainText("u", "https://youtu.be/abc123"))
